The adapter reads the caller's list live, but the RecyclerView only learns about changes through notify calls. If the list shrinks and no notify has happened yet, two things go wrong. A tap on a row past the new end still reaches the click listener with an index the list no longer has, so the listener's own lookup crashes. A bind or view-type lookup past the end fails with a bare index error that gives no hint of the cause. Clicks on such rows should be ignored. Reads past the end should fail with a message that names the missing notify call.

The adapter keeps the caller's list by reference. `getItemCount` returns `mDatas.size()` at the moment it is asked. `getItemViewType` and `onBindViewHolder` call `mDatas.get(position)` directly. The header comment already warns that changes to the caller's list appear only after a notify call. Nothing in the adapter copes with the window between a change to the list and that notify call, and that window is where the trouble lies.

The first symptom is in the click handlers. Each one reads `holder.getAdapterPosition()` at click time and checks two things: that a listener exists and that the position is not `RecyclerView.NO_POSITION`. The adapter position comes from the RecyclerView's own bookkeeping, which only moves when it is notified. Take a list of five rows where the caller removes three items and has not yet notified. The list size is now 2, but the row at adapter position 4 is still on screen with position 4. A tap passes both checks and calls `onItemClick(v, holder, 4)`. The listeners in the address selector almost certainly turn that index back into an item from the same list, so the tap ends in an index exception inside the caller's code. The long-press path has the same gap and would report the same index.

The second symptom is in the data reads. While the RecyclerView still believes the list has five items, a scroll or layout pass can ask for the view type or a bind at position 3. Today that reaches `mDatas.get(3)` on a two-item list. The result is whatever index exception the list implementation throws. That message says nothing about a missing notify, so the fault looks like a bug in the adapter rather than in the caller's ordering.

For clicks, I want a position to be reported only when it still indexes the caller's list. The existing condition is written out once in each handler, and the new bound would make it longer in both. I am moving it into one private check that covers all three conditions: a listener is set, the position is not `NO_POSITION`, and the position is below `mDatas.size()`. Both handlers will call it. For a plain click, a failed check means nothing happens, as it does now for `NO_POSITION`. For a long press, a failed check means the press is not consumed, which matches the current behaviour without a listener. In the five-to-two example, the tap on position 4 now does nothing, and the long press returns false.

This check cannot catch every mismatch, and I want to be honest about that. If the list shrinks from five to two and the user taps the row at position 1, the index is still valid, but it may now point to a different item than the one the row shows. Catching that would mean remembering which item each holder was bound with. That needs the holder class or view tags, and I would rather not rely on either from here. The notify contract in the header stays the real rule. The new check only stops the case where the listener would certainly fail.

For reads, I considered returning a safe fallback, such as skipping the bind or returning a default view type. Neither is honest. A view type has to name a real delegate, and a row left unbound would show stale content with no hint of why. Failing fast is right; the failure just needs to say what happened. So I am adding a private accessor that checks the position against the live size. It throws an `IllegalStateException` with the position, the list size and a pointer to the notify call, and otherwise returns the item. In the example, the bind at position 3 now fails with "Item at 3 requested but the list has 2 items; notify the adapter after changing the list". The exception type changes from an index exception to `IllegalStateException`. I accept that, because the fault is a state mismatch, not a bad argument from the RecyclerView.

`getItemViewType` and `onBindViewHolder` both go through the accessor. In `getItemViewType` this also means the item is fetched once before the delegate loop, instead of once per delegate. Each delegate still receives the same item and position, so the first-match order does not change. There is one small change in ordering. With no delegates at all and an out-of-range position, the state exception now comes before the "No ItemViewDelegate" one. With an in-range position and no delegates, the old `IllegalArgumentException` and its message stay exactly as they are.

Negative positions are also rejected by the accessor, even though the RecyclerView should never pass one. The click check does not need a separate test for them, because `NO_POSITION` is the only negative value `getAdapterPosition` produces and it is already excluded. A list that has grown without a notify is not a concern here: every position the RecyclerView still holds is in range, and the new rows simply appear once the caller notifies.

The comments have to follow the code. The header gains a sentence on both behaviours: clicks past the end are dropped, and reads past the end fail with the state error. The class Javadoc's line about clicks reporting the item's index gains the same qualification. The comment in the click handler about `NO_POSITION` is extended to cover positions past the end of a shrunk list, and so is the long-press comment about when the press is not consumed.

Nothing public changes. `OnItemClickListener`, `addItemViewDelegate`, `setOnItemClickListener` and the constructor keep their signatures. `CommonAdapter` still extends the class and adds its delegate in the same way. The address selector's three listeners are called exactly as before for every row whose position is inside the list.

Tests should pin down these cases:
- A five-item list shrunk to two without a notify: a click on adapter position 4 never reaches the listener, and a long press there returns false.
- A click at position 1 in the same state still reaches the listener.
- `getItemViewType(3)` and a bind at 3 throw `IllegalStateException` with the message naming position 3 and size 2.
- With no delegates and position 0 on a non-empty list, the existing `IllegalArgumentException` still appears.

@@ -3,7 +3,9 @@
  * returns the index of the first delegate that accepts the item, onCreateViewHolder inflates that
  * delegate's layout, and onBindViewHolder has the same delegate convert the item. Delegates must
  * be added before the list is shown, because view types are their indexes, and changes to the
- * caller's list appear only after a notify call.
+ * caller's list appear only after a notify call. Until that call, a click on a row whose position
+ * lies past the end of a shrunk list is ignored, and a view type or bind asked for past the end
+ * fails with an IllegalStateException that names the missing notify call.
  */
 package com.oblefen.gaoxiao.recyclerview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Adapter over a list the caller keeps and changes in place: each item's row comes from the
- * first delegate that takes it; row clicks report the item's index.
+ * first delegate that takes it; row clicks report the item's index while that index is still
+ * inside the list.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -51,8 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        T item = getItemAt(position);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
+            if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
             }
         }
@@ -69,9 +73,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because rows move after inserts and removals;
-                // NO_POSITION means the row is being removed or has no place in the data yet.
+                // NO_POSITION means the row is being removed or has no place in the data yet, and a
+                // position past the end means the list shrank before a notify call; neither is
+                // reported, as the listener could not read an item for it.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (canReportClick(position)) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -80,9 +86,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Without a listener, or for a row with no position, the long press is not
-                // consumed.
-                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                // Without a listener, for a row with no position, or for a row past the end of a
+                // list shrunk without a notify call, the long press is not consumed.
+                return canReportClick(position)
                         && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
@@ -93,7 +99,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // holder.getItemViewType is the delegate index from getItemViewType, so the delegate whose
         // layout built this row also binds it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        mDelegates.get(holder.getItemViewType()).convert(holder, getItemAt(position), position);
+    }
+
+    /**
+     * Returns the item at position, failing with a message that points at the missing notify call
+     * when the caller's list has shrunk since the RecyclerView last read its size.
+     */
+    private T getItemAt(int position) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Item at " + position + " requested but the list has "
+                    + size + " items; notify the adapter after changing the list");
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * A click is reported only with a listener and a position that still indexes the caller's
+     * list; a row whose position runs past the end of a list shrunk without a notify call is
+     * ignored.
+     */
+    private boolean canReportClick(int position) {
+        return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                && position < mDatas.size();
     }
 
     @Override
